APP_TERMINATE is logged as soon as any activity is destroyed in the background, even when other activities of the app still exist and the user can return to them. It should be logged only when the last remaining activity is destroyed, so that session tracking does not report false exits.

onDestroyed decides that the app has terminated by checking activeActivityCount, which counts started activities, not existing ones. Once the app is in the background that count is 0, so the first destroy of any activity passes the check and logs VALUE_APP_TERMINATE. That is right for a single activity, which is the case the comment there describes, but wrong for a back stack in which only one activity is destroyed, for example when the system reclaims it.

The missing fact is how many activities exist, so I want a second count that goes up in onCreated and down in onDestroyed, and terminate should depend on that count reaching 0. I can't reuse activeActivityCount for this, because a stopped activity has already left it. needToLogActivityDestroyed does not help either: it limits terminate to one event, but it does not pick the right destroy. Both callbacks already reach the watcher, since AppActivityLifecycleCallbacks calls onCreated(activity) and onDestroyed(), so no signature has to change.

Take activities A and B, both stopped, with needToLogActivityDestroyed true. Today destroying A finds activeActivityCount at 0, logs terminate and clears the flag, although B is still there; destroying B later logs nothing. With the new count, destroying A takes it from 2 to 1 and logs nothing, and destroying B takes it to 0 and logs terminate. With a single activity the count goes from 1 to 0, so terminate is logged at the same destroy as before.

The isChangingConfigurations check has to stay, because recreating the only activity also brings the new count to 0 for a moment. The decrement must run on every destroy, outside the condition, or the count would drift upwards. I leave the launch condition on activeActivityCount alone, since which creations count as a launch is a separate question. The counts only balance if the callbacks are registered before the first activity is created, which is probably so, as WLApplication constructs them. A test should pin down the two-activity sequence, the single-activity one, and a recreation that logs no terminate.

@@ -34,7 +34,14 @@
      */
     private var isChangingConfigurations = false
 
+    /**
+     * Counts activities that have been created and not yet destroyed, including those stopped in
+     * the background; zero means the app has no activity left to return to.
+     */
+    private var createdActivityCount = 0
+
     fun onCreated(activity: Activity) {
+        createdActivityCount++
         if (activeActivityCount == 0 && !isChangingConfigurations) {
             handleLaunch()
         }
@@ -58,10 +65,12 @@
     }
 
     fun onDestroyed() {
-        // For example, with one activity going to the background, stop drops the count to 0 and
-        // logs background, then destroy logs terminate. A later destroy while the count is still 0
-        // logs nothing, because the flag was cleared.
-        if (activeActivityCount == 0 && needToLogActivityDestroyed && !isChangingConfigurations) {
+        createdActivityCount--
+        // For example, with two activities in the background, destroying the first leaves one that
+        // the user can still return to, so nothing is logged. Destroying the second drops the
+        // count to 0 and logs terminate. An activity that is only being recreated may also drop
+        // the count to 0, but it is about to be created again.
+        if (createdActivityCount == 0 && needToLogActivityDestroyed && !isChangingConfigurations) {
             logAppState(AppLifecycle.VALUE_APP_TERMINATE)
             needToLogActivityDestroyed = false
         }
